Opening the bracelet location page soon after closing it can leave the new page loading forever. The page being closed may be torn down after its replacement is already up, and on its way out it stops the location request and silences the results the new page is waiting for. A page that was covered by a second one has the same trouble: its refresh shows loading and no position follows. Closing one page must never disturb another, and whichever page is in front must get an answer to its own request, including one it lost while covered.

The trouble starts with who owns the two callbacks on `LocationHelper`. They are single shared slots: whoever assigns `onLocation` and `onLocationError` last receives the next result. The page fills them once, in `setListener`, and `onDestroy` stops location and overwrites both with empty lambdas. Nothing in `onDestroy` asks whether the slots still hold this page's lambdas or somebody else's.

That would be harmless if one page were always fully gone before the next came up, but Android does not promise it. After `finish()`, the old activity's `onDestroy` is commonly delivered once the next activity has resumed and the main thread is idle. The page is opened both from the health tab and at the end of watch binding, so leaving it and coming straight back is an ordinary thing to do.

Take two instances, A closing and B opening. Under the present lines B's `setListener` puts B's lambdas in the slots, and B starts a request and shows loading. Then A's `onDestroy` runs: it calls `stopLocation()`, which stops B's request, and sets both slots to `{}`. Even if a fix of 39.9, 116.4 still came through, it would land in an empty lambda. B never calls `loadLocation`, so `onViewModelReady`, which is what hides the indicator, probably never runs, and B stays on loading.

There is a second form of the same fault that needs no unlucky timing. Suppose A stays alive underneath B. B's `setListener` takes the slots, and B's `onDestroy` empties them. The user is back on A and taps the location row. The click handler stops, starts and shows loading, but it never assigns the callbacks again, because that happened once when A was set up. The fix goes to `{}` and A loads forever, as it will on every later tap.

So two things are needed: teardown has to act only for the page that currently holds the slots, and starting a request has to take the slots rather than assume they are still held. Fixing only the first leaves A deaf after B closes. Fixing only the second leaves B exposed to A's late `onDestroy`. I want both, and I want them to share one notion of ownership.

For that I keep a private reference in the companion object, `locationOwner`, naming the page whose callbacks were installed last. `claimLocation` sets it and assigns both lambdas; `releaseLocation` returns at once if the owner is some other page, and otherwise stops location, empties the slots and clears the reference. An activity held in a static field deserves suspicion, but this one lives no longer than the lambdas do, and they already capture the activity through `viewModel4`. It is replaced when another page claims and cleared when the owner is destroyed.

I considered comparing the lambdas themselves, by remembering the ones I assigned and checking whether the helper still holds them. That would rely on reading the helper's properties back and on spelling out their function types, where today the page only ever assigns them. An explicit owner is easier to follow and asks nothing new of `LocationHelper`. I also considered moving the cleanup to `onPause`, which runs before the next page resumes, but that would cancel a request whenever anything briefly covers the page.

The start sequence exists three times at present: in `initLocation`, in the click handler for `llBraceletLocation`, and in the branch for request code 2, where the stop is missing. If claiming has to come before every start, three copies are three chances to forget it. I route the other two through `initLocation`. The permission branch thereby gains a stop before its start, which replaces a running request just as the other two places already do.

I still claim in `setListener` as well. The callbacks are in place from the moment the page is set up today, and the granted path in `initView` goes through `AppContext.onPermissionGranted`, which probably ends up in `initLocation` but should be checked. Keeping the early claim means that a start made directly on the helper is still answered. Claiming twice from the same page is harmless, since it only reinstalls equivalent lambdas.

One gap remains after that. If A has a request in flight when B claims the slots, A's answer goes to B or is stopped by it. On return, A would still be showing the loading indicator it put up, with nothing coming. So I track `locationPending`: set just before `startLocation()`, cleared when either callback fires. In `onResume`, if a request is pending and this page is no longer the owner, I dismiss the old indicator and call `initLocation` again.

That check has to stay quiet in the ordinary cases. On first opening, the page is its own owner, so nothing restarts. When it comes back from a phone call or a permission prompt with its request still running, it is also still the owner, so the request is left alone. If the fix had already arrived before B opened, `locationPending` is false and A keeps the position it has. Only a request that was really taken away is repeated.

Replaying the first example under the new lines: B claims, so the owner is B. A's late `onDestroy` reaches `releaseLocation`, finds that the owner is not A, and returns without calling `stopLocation()` or touching the slots. The fix of 39.9, 116.4 reaches B's lambda, which stops updates and calls `loadLocation("39.9", "116.4")`. In the covered case, A's tap claims the slots first, so the same fix reaches A. If B closes and A's `onResume` restarts a lost request before B's `onDestroy` arrives, the owner is already A and B leaves it alone.

What each result does stays as it is. A fix still stops updates and passes latitude and longitude as strings; an error still stops updates and calls `loadLocation` with two empty strings. The last page to close still stops location and leaves empty lambdas behind. This does not protect against some other screen assigning the helper's callbacks itself; whether any does still has to be checked, and ownership across classes would belong in the helper.

A test should drive two instances with a fake behind the helper. It should pin down that destroying the older page after the newer one has claimed leaves the request running and the newer page's callbacks installed; that a refresh on a page whose cover has closed delivers its fix to that page; that a request lost while covered is started again exactly once on resume; and that resuming with one's own request still in flight starts nothing. Destroying a lone page should still stop location and silence both callbacks.

@@ -3,8 +3,11 @@
  * A device fix from LocationHelper is passed as strings to viewModel4.loadLocation, and each
  * locationInfo emission then moves the camera and replaces the single marker. onCreate attaches
  * the TextureMapView and takes its AMap, and the other lifecycle callbacks forward to the map
- * view. LocationHelper's callbacks are shared assignments, set in setListener and reset to no-ops
- * in onDestroy. initView checks both location permissions before location work starts.
+ * view. LocationHelper's callbacks are shared by every open instance of this page, so the page that
+ * assigned them last is remembered as their owner. They are taken in setListener and again for each
+ * request, and onDestroy resets them to no-ops only while this page still owns them. A request lost
+ * to another page is repeated in onResume. initView checks both location permissions before
+ * location work starts.
  */
 package com.caldenex.child.module.bracelet
 
@@ -50,6 +53,13 @@
     companion object {
         const val defaultPosition = 0
 
+        /**
+         * The page whose callbacks LocationHelper holds, or null when no page has claimed them. A
+         * closing page may be destroyed after its replacement is already up, so it has to compare
+         * itself with this before it stops location or clears the callbacks.
+         */
+        private var locationOwner: BraceletLocationActivity? = null
+
     }
 
     // Views already looked up, keyed by id
@@ -64,13 +74,43 @@
      */
     private var locationMarker: Marker? = null
     /**
-     * Stops before starting so a running request is replaced, and the loading indicator stays up
-     * until onViewModelReady hides it.
+     * True from the start of a request until its fix or its error arrives here. It stays true when
+     * another page takes the callbacks in between, which tells onResume to ask again.
+     */
+    private var locationPending = false
+    /**
+     * Stops before starting so a running request is replaced, and takes the callbacks each time
+     * because another page may have replaced or cleared them since the last request. The loading
+     * indicator stays up until onViewModelReady hides it.
      */
     fun initLocation() {
         LocationHelper.stopLocation()
+        claimLocation()
+        locationPending = true
         LocationHelper.startLocation()
         showLoading()
+    }
+
+    /**
+     * Makes this page the owner of LocationHelper's callbacks, replacing those of any earlier page.
+     * Claiming again from the same page only installs the same callbacks anew.
+     */
+    private fun claimLocation() {
+        locationOwner = this
+        // Each fix stops updates, so one start yields at most one loadLocation call.
+        LocationHelper.onLocation = {
+            locationPending = false
+            LocationHelper.stopLocation()
+            viewModel4.loadLocation(it.latitude.toString(), it.longitude.toString())
+        }
+        // On a location error, loadLocation still runs, with empty strings for both coordinates.
+        LocationHelper.onLocationError = {
+            locationPending = false
+            LocationHelper.stopLocation()
+            viewModel4.loadLocation(
+                "", ""
+            )
+        }
     }
 
     fun needLocation(): Boolean = true
@@ -119,11 +159,9 @@
         ViewUtils.onClick(view<TextView>(R.id.tvTemperature)) {
             Logger.startActivity(this, TemperatureListActivity::class.java)
         }
-        // Repeats the initLocation steps, so tapping this view asks for a fresh fix.
+        // Tapping this view asks for a fresh fix.
         ViewUtils.onClick(view<LinearLayout>(R.id.llBraceletLocation)) {
-            LocationHelper.stopLocation()
-            LocationHelper.startLocation()
-            showLoading()
+            initLocation()
         }
 
         // Values that do not parse, such as an empty string, become null and are replaced by the
@@ -143,19 +181,9 @@
                 }
             }.show(supportFragmentManager, "status_dialog")
         }
-        // These assignments replace any earlier LocationHelper callbacks; each fix stops updates,
-        // so one start yields at most one loadLocation call.
-        LocationHelper.onLocation = {
-            LocationHelper.stopLocation()
-            viewModel4.loadLocation(it.latitude.toString(), it.longitude.toString())
-        }
-        // On a location error, loadLocation still runs, with empty strings for both coordinates.
-        LocationHelper.onLocationError = {
-            LocationHelper.stopLocation()
-            viewModel4.loadLocation(
-                "", ""
-            )
-        }
+        // The callbacks are in place as soon as the page is set up; initLocation takes them again
+        // for every request.
+        claimLocation()
     }
 
     // Coordinates that are missing fall back to the default position
@@ -193,13 +221,26 @@
     }
 
     /**
-     * The callbacks become no-op lambdas so later fixes or errors no longer reach this activity's
-     * view model.
-     */
-    override fun onDestroy() {
+     * Stops location and turns the callbacks into no-op lambdas, so later fixes or errors no longer
+     * reach this activity's view model. Does nothing once another page has claimed the callbacks,
+     * since both the callbacks and any running request are then that page's concern.
+     */
+    private fun releaseLocation() {
+        if (locationOwner !== this) {
+            return
+        }
         LocationHelper.stopLocation()
         LocationHelper.onLocation = {}
         LocationHelper.onLocationError = {}
+        locationOwner = null
+    }
+
+    /**
+     * May run after a newer instance of this page has started its own request, so location is only
+     * given up through releaseLocation.
+     */
+    override fun onDestroy() {
+        releaseLocation()
         super.onDestroy()
         view<TextureMapView>(R.id.mMapView).onDestroy()
     }
@@ -222,8 +263,7 @@
             2 -> {
                 if (PermissionUtils.allGranted(*grantResults)) {
                     Logger.log("权限通过")
-                    LocationHelper.startLocation()
-                    showLoading()
+                    initLocation()
                 }
                 return
             }
@@ -233,6 +273,12 @@
     override fun onResume() {
         super.onResume()
         view<TextureMapView>(R.id.mMapView).onResume()
+        // Another page took the callbacks while this one was waiting, so its answer will never
+        // come. The old loading indicator is hidden first because initLocation shows a new one.
+        if (locationPending && locationOwner !== this) {
+            dismissLoading()
+            initLocation()
+        }
     }
 
     /**
